The activity's tests check the tax calculation and the settings screen with almost a single example each. Every calculation uses an amount of 100. No decimal rate is ever saved. Nothing checks that saved rates survive a restart or come back prefilled in settings. Only empty or out-of-range amounts are tested as rejected input. Mistakes in rounding, in what a rate applies to, or in how settings recover after an error could slip through unnoticed. The suite should cover more amounts and more rates. It should cover invalid text in both screens and the screen state after each action, while keeping every existing check.

The test class drives the activity through its view tree. `calculate` writes into the first EditText and presses "Calculer". `saveRates` fills the two settings fields and presses "save". The assertions compare `texts(EditText.class)` against a literal list of six strings. That pattern appears in `calculerAddsBothTaxes`, `calculerRejectsEmptyAndNonIntegerAmounts` and `settingChangesRates`, and every one of those lists is built around an initial amount of 100. With 100 and a 5% rate, a calculation that applies the rate to the initial amount gives 5.00. A calculation that wrongly applies the rate to the running subtotal also gives 5.00 for the TPS. Only the TVQ step tells the two apart. One amount is thin evidence for a formula with two steps.

The six-element list has a shape that is easy to get wrong when copying it: the amount with TPS appears twice, in the third and fourth positions. I want to write that shape down once. I'll add a helper `assertCalculation(amount, tps, withTps, tvq, total)` that calls `calculate` and then asserts the list `amount, tps, withTps, withTps, tvq, total`. New cases then state only the four computed values. The duplicated field cannot be miswritten in one case and right in another. I leave the existing tests' literal lists as they are. They already pass, and rewriting them would gain nothing.

For more amounts, I pick values whose results are exact or safely away from a rounding boundary at two decimals. That way the test pins the formula, not the rounding mode. With 0, every result is 0.00. With 20, the results are 1.00, 21.00, 1.90 and 22.90. With 200, they are 10.00, 210.00, 19.00 and 229.00. With 1000, they are 50.00, 1050.00, 95.00 and 1145.00. The 1000 case separates the two readings of the TVQ clearly. On the initial amount it is 95.00 and the total is 1145.00. On the 1050 subtotal it would be 99.75. I avoid amounts like 7, where the TVQ is 0.665 and the expected string would depend on how a double near a half rounds.

On rejected amounts, the current test covers an empty field and "99999999999". The second is only rejected because it is too large for an int. The toast text in that test, "[Montant initial] n'accepte QUE les nombres entier", says the real rule is "integers only". No case today checks a well-formed non-integer. I'll add "12.5", "abc" and "1e3" after a successful calculation of 100. For each one I check three things. The toast count rises by exactly one, measured with `ShadowToast.shownToastCount()` the way `settingRejectsEmptyOrBadRates` already does. The latest toast carries the integer message. The other five fields still hold 5.00, 105.00, 105.00, 9.50 and 114.50, with the rejected text left in the first field. That matches the expectation the existing overflow case already sets.

Two flows around recalculation are missing. Pressing "Calculer" twice on 100 should give the same fields twice. A second press must not feed the previous total back in as the base. Moving to 200 should replace every value rather than keep any from 100. Likewise, "Recommencer" is only checked for emptying the fields and showing the "recommencer" toast. Nobody checks that the screen is still usable afterwards, so a calculation of 200 should follow and give the full 200 result.

The menu "restart" test only checks that the six fields become empty. The rates live in `Constant.TPS` and `Constant.TVQ`, which `restoreRates` resets to 5 and 9.5 after each test. A restart should clear the amounts, not the saved rates. The new test saves 6 and 10 and calculates 100. After the restart menu item it checks that the fields are empty and that the labels still read "TPS (6.00 %)" and "TVQ (10.00 %)". Then 100 must again give 6.00, 106.00, 10.00 and 116.00.

For settings, `settingChangesRates` checks that the screen opens prefilled with "5.00" and "9.50". Under the default locale it never reopens the screen after a save. I'll add a case that saves 6 and 10 and reopens settings. The fields should show "6.00" and "10.00", the same two-decimal form the first opening shows. Saving them unchanged should keep the labels at 6.00 and 10.00 and leave `Constant.TPS` at 6 and `Constant.TVQ` at 10.

Every rate saved today is a whole number; even the prefilled rates re-saved under the French locale are the saved 6 and 10. Decimal rates are the realistic case for a sales tax. I'll save "7.5" and "8.25", both exactly representable in binary. The labels should read "TPS (7.50 %)" and "TVQ (8.25 %)", and the constants should equal 7.5 and 8.25 with a zero delta. A calculation of 200 should then give 15.00, 215.00, 16.50 and 231.50. Both tax values come out exact whichever way the app orders its multiply and divide.

`settingRejectsEmptyOrBadRates` loops over empty and "1.2.3" values for each field. I'll add "abc" for each field, so plain text is covered as well as a malformed number. The loop keeps its checks: one new toast, the "error" text, and rates unchanged at 5 and 9.5. The existing comment notes that the screen stays on settings after an error. The test never shows that the screen is still usable after four, now six, failures. After the loop I'll save "6" and "10". The labels should show the new rates, and a calculation of 100 should give the 6% and 10% results, which proves the save moved back to the main screen.

`aboutShowsDialog` checks that the dialog shows and has the title "C'est un examen". It does not check that opening it leaves the activity alone. I'll add `assertFalse(activity.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`. Then I dismiss the dialog and check that the six main-screen fields are still there. That way a regression where "about" shares a branch with "quit" would fail.

Choosing these values matters. If I used 7 as an amount, the current code would produce 0.35, 7.35, a TVQ near 0.665, and a total near 8.015. The expected strings would rest on the floating-point representation, not on the app's behaviour. With 1000, the current code and the new assertions agree exactly on 50.00, 1050.00, 95.00 and 1145.00. With the rates 7.5 and 8.25 on 200, they agree on 15.00, 215.00, 16.50 and 231.50.

None of this touches shared state beyond what `restoreRates` already resets. New tests that save rates rely on the `@After` method putting `Constant.TPS` and `Constant.TVQ` back to 5 and 9.5. Nothing here changes the default locale, so the saved `locale` field covers it as before. The helpers `click`, `calculate` and `saveRates` are used unchanged. A failing case therefore points at the activity, not at a rewritten helper.

No existing assertion is dropped or loosened. Each current test keeps its expectations. The rejection test for rates gains cases inside the same loop and a recovery check after it. The about test gains two assertions. I'll also extend the class comment to say that results are checked as all six fields at once, so the new helper's purpose is clear to the next reader.

@@ -2,12 +2,14 @@
  * Robolectric tests for the ExamenMartinRobinson activity, which is started fresh before each test
  * and driven through its screens and options menu. Widgets are found without ids by walking the
  * content view tree, so the helpers work the same on the main and settings screens. They read
- * fields in screen order and press buttons by their label. The tax rates in Constant and the
+ * fields in screen order and press buttons by their label, and check a calculation as all six
+ * result fields at once. The tax rates in Constant and the
  * default Locale are shared by all tests, so both are restored after each test.
  */
 package com.example.examenmartinrobinson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,15 @@
 		click("save");
 	}
 
+	/**
+	 * Enters the amount, presses Calculer and checks the six main-screen fields. The amount with
+	 * TPS shows twice, in the third and fourth fields.
+	 */
+	private void assertCalculation(String amount, String tps, String withTps, String tvq, String total) {
+		calculate(amount);
+		assertEquals(List.of(amount, tps, withTps, withTps, tvq, total), texts(EditText.class));
+	}
+
 	@Test
 	public void startShowsMainScreen() {
 		List<String> texts = texts(TextView.class);
@@ -140,6 +151,37 @@
 		// TPS is 5% of 100, giving 5.00 and 105.00. TVQ is taken on the initial 100, not on 105,
 		// giving 9.50 and a total of 105 + 9.50 = 114.50.
 		assertEquals(List.of("100", "5.00", "105.00", "105.00", "9.50", "114.50"), texts(EditText.class));
+	}
+
+	@Test
+	public void calculerHandlesOtherAmounts() {
+		assertCalculation("0", "0.00", "0.00", "0.00", "0.00");
+		assertCalculation("20", "1.00", "21.00", "1.90", "22.90");
+		assertCalculation("200", "10.00", "210.00", "19.00", "229.00");
+		// TVQ on the initial 1000 is 95.00; on the 1050 subtotal it would be 99.75.
+		assertCalculation("1000", "50.00", "1050.00", "95.00", "1145.00");
+	}
+
+	@Test
+	public void calculerRepeatsWithoutCompounding() {
+		assertCalculation("100", "5.00", "105.00", "9.50", "114.50");
+		// A second press on the same amount must not use the previous total as its base.
+		assertCalculation("100", "5.00", "105.00", "9.50", "114.50");
+		assertCalculation("200", "10.00", "210.00", "19.00", "229.00");
+	}
+
+	@Test
+	public void calculerRejectsNonIntegerText() {
+		calculate("100");
+		// Each value is well formed but not an integer, so it is refused and the other fields
+		// keep the earlier result for 100.
+		for (String amount : new String[] {"12.5", "abc", "1e3"}) {
+			int shown = ShadowToast.shownToastCount();
+			calculate(amount);
+			assertEquals(amount, shown + 1, ShadowToast.shownToastCount());
+			assertEquals("[Montant initial] n'accepte QUE les nombres entier", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of(amount, "5.00", "105.00", "105.00", "9.50", "114.50"), texts(EditText.class));
+		}
 	}
 
 	@Test
@@ -161,6 +203,14 @@
 		click("Recommencer");
 		assertEquals(List.of("", "", "", "", "", ""), texts(EditText.class));
 		assertEquals("recommencer", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recommencerThenCalculateAgain() {
+		calculate("100");
+		click("Recommencer");
+		// The emptied screen still works, and nothing of the earlier result remains.
+		assertCalculation("200", "10.00", "210.00", "19.00", "229.00");
 	}
 
 	@Test
@@ -181,6 +231,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("C'est un examen", shadowOf(dialog).getTitle().toString());
+		// Opening the dialog must not close the activity, and the main screen is still there
+		// once the dialog is dismissed.
+		assertFalse(activity.isFinishing());
+		dialog.dismiss();
+		assertEquals(6, shown(EditText.class).size());
 	}
 
 	@Test
@@ -197,6 +252,20 @@
 	}
 
 	@Test
+	public void restartKeepsSavedRates() {
+		shadowOf(activity).clickMenuItem(R.id.setting);
+		saveRates("6", "10");
+		calculate("100");
+		shadowOf(activity).clickMenuItem(R.id.restart);
+		// Restart clears the amounts only; the saved rates stay in the labels and the results.
+		assertEquals(List.of("", "", "", "", "", ""), texts(EditText.class));
+		List<String> texts = texts(TextView.class);
+		assertTrue(texts.contains("TPS (6.00 %)"));
+		assertTrue(texts.contains("TVQ (10.00 %)"));
+		assertCalculation("100", "6.00", "106.00", "10.00", "116.00");
+	}
+
+	@Test
 	public void settingChangesRates() {
 		shadowOf(activity).clickMenuItem(R.id.setting);
 		assertEquals(List.of("5.00", "9.50"), texts(EditText.class));
@@ -218,11 +287,41 @@
 	}
 
 	@Test
+	public void settingPrefillsSavedRates() {
+		shadowOf(activity).clickMenuItem(R.id.setting);
+		saveRates("6", "10");
+		shadowOf(activity).clickMenuItem(R.id.setting);
+		// The fields show the saved rates in the same two-decimal form as the first opening.
+		assertEquals(List.of("6.00", "10.00"), texts(EditText.class));
+
+		click("save");
+		List<String> texts = texts(TextView.class);
+		assertTrue(texts.contains("TPS (6.00 %)"));
+		assertTrue(texts.contains("TVQ (10.00 %)"));
+		assertEquals(6, Constant.TPS, 0);
+		assertEquals(10, Constant.TVQ, 0);
+	}
+
+	@Test
+	public void settingAcceptsDecimalRates() {
+		shadowOf(activity).clickMenuItem(R.id.setting);
+		saveRates("7.5", "8.25");
+		List<String> texts = texts(TextView.class);
+		assertTrue(texts.contains("TPS (7.50 %)"));
+		assertTrue(texts.contains("TVQ (8.25 %)"));
+		assertEquals(7.5, Constant.TPS, 0);
+		assertEquals(8.25, Constant.TVQ, 0);
+		// 7.5% of 200 gives 15.00 and 215.00, and 8.25% of the same 200 gives 16.50 and 231.50.
+		assertCalculation("200", "15.00", "215.00", "16.50", "231.50");
+	}
+
+	@Test
 	public void settingRejectsEmptyOrBadRates() {
 		shadowOf(activity).clickMenuItem(R.id.setting);
 		// Each case breaks one rate. The screen stays on settings after an error, so the next
 		// saveRates still finds both fields and the save button.
-		String[][] cases = {{"", "10"}, {"1.2.3", "10"}, {"6", ""}, {"6", "1.2.3"}};
+		String[][] cases = {{"", "10"}, {"1.2.3", "10"}, {"abc", "10"}, {"6", ""}, {"6", "1.2.3"},
+				{"6", "abc"}};
 		for (String[] rates : cases) {
 			int shown = ShadowToast.shownToastCount();
 			saveRates(rates[0], rates[1]);
@@ -231,5 +330,13 @@
 			assertEquals(5, Constant.TPS, 0);
 			assertEquals(9.5, Constant.TVQ, 0);
 		}
+
+		// After the errors the settings screen still saves good rates and returns to the main
+		// screen, where the new rates are used.
+		saveRates("6", "10");
+		List<String> texts = texts(TextView.class);
+		assertTrue(texts.contains("TPS (6.00 %)"));
+		assertTrue(texts.contains("TVQ (10.00 %)"));
+		assertCalculation("100", "6.00", "106.00", "10.00", "116.00");
 	}
 }
